The splash screen's update step measures the local tables by walking every row of tbthought and tbstory through a cursor, four times over. It then decides which thought is the newest by looking up the row whose _ID equals the row count. That lookup silently picks the wrong row, or none, as soon as the ids have a gap or do not start at 1. current_date then holds a stale or empty date, and the web service is called again on launches that should skip it. The counting and the newest-thought lookup should reflect the table's real contents.

Today doInBackground finds out how many rows tbthought and tbstory hold by running "select * from" the table and stepping the cursor from first to last, incrementing a field for each row. This happens four times: once for sizeT before the thoughts request, once for sizeS before the stories request, once more for sizeT after the story inserts, and once for size_end_use before the date is saved. Each of these is a dozen lines of the same loop. Each one pulls every column of every row only to count them.

The count decides what the XML helper classes are asked for, because XMLfunctionsThoughts.getXML(sizeT) and XMLfunctionsStories.getXML(sizeS) are handed the number of rows already stored. So the count has to be right. It is right today, only slow and repetitive. The real defect is in how the count is used afterwards.

After the updates, size_end_use is the tbthought row count. The query "SELECT * FROM TBTHOUGHT WHERE _ID=" + size_end_use assumes the row with that id is the last one. The existing comment states the assumption openly: it holds only when ids run from 1 without gaps. Column 3 of that row becomes current_date. When no such row exists, an empty string is saved instead.

Take a tbthought table whose ids run from 1 to 10 with id 4 missing. The count is 9. The query fetches row 9, and the saved date is the one from the second newest thought, not the newest. Or take a table whose ids run from 5 to 14. The count is 10, row 10 is somewhere in the middle, and again the wrong date is stored. If ids run from 101 to 110, the count is 10 and no row has _ID 10. temp_date stays "" and that empty string goes into current_date.

The stored date feeds the comparison at the top of the next launch. date is today's string, built with a zero-padded day and an unpadded month. If it equals current_date ignoring case and surrounding spaces, all network work is skipped. An empty string never equals today's date, so every launch goes to the network. A stale date from an older row has the same effect on a day when the newest thought is today's. Neither outcome is what the date check is meant to give.

The fix I want is to ask the database directly for the two facts the task needs. The row count comes from "select count(*) from" the table, read as an int from the single result row. The newest thought is the row with the highest _ID, fetched with ORDER BY _ID DESC LIMIT 1. That row is the last one inserted whatever the ids look like, assuming _ID is the integer key that grows with each insert. That is probably so, given how the old query treated it.

With the new lines, the three examples above all save the date of the row with the highest id: 10, 14 and 110. An empty table still yields "", as before.

I considered a cheaper fix: keep the loops and change only the final query to use the maximum id. But the four identical loops are the other half of the same weakness. Each one duplicates the job of measuring a table, and one of them shows what the duplication costs. The recount after the stories block increments sizeT without resetting it, so the logged value is twice the real count plus whatever was inserted. The comment above it has to apologise for that. A single helper that returns the count, assigned rather than added, removes that trap.

So FrontPage gets two small helpers next to the Updations class. countRows takes a table name, runs the count query on db and returns the count, closing its cursor in a finally block. latestThoughtDate runs the ordered query and returns column 3 of the first row, or "" when there is none. Every counting site then becomes one assignment: sizeT = countRows("tbthought"), sizeS = countRows("tbstory"), the recount, and size_end_use. The date block calls latestThoughtDate instead of building its own cursor.

Error handling must not shift. Neither helper catches anything, so the surrounding try blocks keep their current role. In the first count, an exception is still printed and sizeT stays 0. In the story block, a failing count still skips the whole story request instead of going ahead with an offset of 0. That matters, because an offset of 0 would probably ask the server for every story again and insert duplicates. In the date block, latestThoughtDate keeps the old cursor.getString(3).toString() call. A null date column therefore still throws there, and the enclosing catch still skips writing the preference, exactly as now.

The table names passed to countRows are string literals in this file, never input, so building the query by concatenation is fine here. Each call site reopens db with openOrCreateDatabase just as it does today. I leave those lines alone, so the helpers always work on the handle that was current before.

What changes for callers is small. The thoughts and stories requests receive the same numbers as before. The log line after the stories block now shows the true tbthought count instead of an accumulated sum. current_date holds the date of the highest-id thought rather than whichever row happens to have _ID equal to the count. The fields sizeT, sizeS and size_end_use stay in place with the same types, so anything in the package that reads them still compiles. Their comment is updated, because they are now set from count queries instead of counted up from 0. The Robolectric test only builds and sets up the activity, and that path is unchanged.

A test should pin down the newest-thought lookup with gaps in the ids. Seed tbthought with ids 1, 2, 3 and 5, giving each a distinct date in column 3. Make the date differ from today so the update path runs, let the network check fail, and check current_date. Hmm, an exception in the network check returns early before the date is saved. So the test either has to simulate connectivity or call the helpers directly. Called directly, countRows("tbthought") should give 4 and latestThoughtDate() should give the date stored on id 5. The old query for _ID=4 would have found nothing and saved "". A second case should cover an empty table: the count is 0 and the date is "".

@@ -45,8 +45,8 @@
 public class FrontPage extends Activity {
     SQLiteDatabase db;
     /**
-     * width1 and height1 hold the screen size; sizeT, sizeS and size_end_use are row counts filled
-     * by Updations, starting from 0.
+     * width1 and height1 hold the screen size; sizeT, sizeS and size_end_use are row counts that
+     * Updations sets from count queries on tbthought and tbstory.
      */
     int width1, height1,sizeT,size_end_use;
     DataBaseHelper myDbHelper;
@@ -142,6 +142,46 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(startMain);
         finish();
+    }
+
+    /**
+     * Returns the number of rows in the given table of db, read with a single count query. Any
+     * exception is left to the caller, so a failed count never turns into an offset of 0.
+     */
+    int countRows(String table) {
+        int count = 0;
+        Cursor countCursor = null;
+        try {
+            countCursor = db.rawQuery("select count(*) from " + table, null);
+            if (countCursor != null && countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns column 3 of the tbthought row with the highest _ID, which is the newest thought even
+     * when the ids have gaps or do not start at 1. An empty table gives an empty string.
+     */
+    String latestThoughtDate() {
+        String latest = "";
+        Cursor dateCursor = null;
+        try {
+            dateCursor = db.rawQuery("SELECT * FROM TBTHOUGHT ORDER BY _ID DESC LIMIT 1", null);
+            if (dateCursor != null && dateCursor.moveToFirst()) {
+                latest = dateCursor.getString(3).toString();
+            }
+        } finally {
+            if (dateCursor != null) {
+                dateCursor.close();
+            }
+        }
+        return latest;
     }
 
     class Updations extends AsyncTask {
@@ -188,19 +228,9 @@
                 //opening the database
                 //counting from tbthought
                 db = openOrCreateDatabase("database", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                // sizeT counts tbthought rows by walking the cursor, and this count is what the
+                // sizeT is the tbthought row count from a count query, and this count is what the
                 // thoughts request below is given.
-                cursor = db.rawQuery("select * from tbthought", null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            sizeT++;
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
+                sizeT = countRows("tbthought");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -268,17 +298,7 @@
                         try {
                             //opening the database
                             db = openOrCreateDatabase("database", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                            cursor = db.rawQuery("select * from tbstory", null);
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    while (!cursor.isAfterLast()) {
-                                        sizeS++;
-                                        cursor.moveToNext();
-                                    }
-                                }
-                                cursor.close();
-                            }
+                            sizeS = countRows("tbstory");
                             Log.i("line", "44444");
                             // sizeS is the current tbstory row count passed to the stories
                             // request. A result count of zero or less only shows a toast, posted
@@ -307,19 +327,9 @@
                                 db.insert("tbstory", null, cv);
 
                             }
-                            // This recount adds to sizeT without resetting it, and the total is
-                            // only logged.
-                            cursor = db.rawQuery("select * from tbthought", null);
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    while (!cursor.isAfterLast()) {
-                                        sizeT++;
-                                        cursor.moveToNext();
-                                    }
-                                }
-                                cursor.close();
-                            }
+                            // This recount replaces sizeT with the row count after the thought
+                            // inserts above, and it is only logged.
+                            sizeT = countRows("tbthought");
                             Log.i("line", "22222" + sizeT);
                         } catch (Exception ex) {
                         }
@@ -344,38 +354,18 @@
                 try {
 
                     db = openOrCreateDatabase("database", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                    cursor = db.rawQuery("select * from tbthought", null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-
-                                // size_end_use ends up as the tbthought row count, including the
-                                // rows inserted during this run.
-                                size_end_use++;
-                                cursor.moveToNext();
-                            }
-                        }
-                        cursor.close();
-                    }
+                    // size_end_use is the tbthought row count, including the rows inserted during
+                    // this run.
+                    size_end_use = countRows("tbthought");
                 } catch (Exception e) {
                 }
                 //reading from db
 
                 try {
-                    String temp_date = "";
-                    // The row whose _ID equals the row count is taken as the last row, which holds
-                    // when ids run from 1 without gaps. Column 3 of that row is saved as
-                    // current_date; if no such row exists, an empty string is saved.
-                    cursor = db.rawQuery("SELECT * FROM TBTHOUGHT WHERE _ID=" + size_end_use, null);
-
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            temp_date = cursor.getString(3).toString();
-                        }
-                        cursor.close();
-                    }
+                    // The row with the highest _ID is taken as the newest thought, so gaps in the
+                    // ids do not matter. Column 3 of that row is saved as current_date; if the
+                    // table is empty, an empty string is saved.
+                    String temp_date = latestThoughtDate();
 
                     ed = defaul.edit();
                     ed.putString("current_date", temp_date);
